When the intro pager misbehaves, the log says nothing. Slides are inserted into the caller's own list, page numbers are mirrored before a slide is picked, and a wrong context or an unattached pager only shows up later, as a crash or as wrong dots. We want the log to tell which slide a page was given, what the slide list looked like at creation and at refresh, and which page width was chosen. It should warn about repeated fixed slides, unsuitable contexts and mismatched pagers. Routine detail must stay silent by default, and pages must behave exactly as now.

The adapter makes several decisions that are hard to reconstruct from outside. It puts two slides of its own at the head of the list it is given, turns page numbers around before reading that list, and picks a page width from the screen tier. None of these decisions leaves a trace, so when a wrong slide appears the only way to find out why is to attach a debugger and step through it. What I want is a small set of messages tied to those decisions, not a line at every method entry.

The most interesting weakness is the list. The constructor calls slides.add(0, ...) twice on the caller's own ArrayList, and the field comment confirms that the list is changed in place. If a caller builds a second adapter over the same list, the fixed slides go in again. That matters because getItem answers ordinals 0 and 1 with the fragments built in the constructor, the same instance each time. Two pages would then ask for one fragment, which the fragment manager probably rejects with an exception that says nothing about the slide list.

A concrete case: a caller passes three slides of type 3. Assuming the constructor argument of SlideItem becomes its type, which is probably so, the list then holds types 1, 2, 3, 3, 3. A second adapter over that list gives 1, 2, 1, 2, 3, 3, 3, seven entries. Today this happens silently. With the new check the second construction logs a warning that the fixed slides are repeated, 2 and 2, followed by the count of seven and the whole row of types. The first construction gives counts of one each and no warning.

I considered copying the list, or skipping the insertion when the fixed slides are already there. Either would remove the cause, but the in-place change is documented on a public field, and callers may count on seeing the extra entries or on adding slides through their own reference before a refresh. Changing that is a decision about behaviour, and this work is about making behaviour visible. So the insertion stays as it is and the adapter only reports what it finds.

To recognise repeats I compare each entry's type with the types of the two slides the adapter itself inserts, which I keep in two private fields. The obvious alternative is SlideTypes.ordinal, since the fragment choice is based on it. I avoid it here because I don't know how it treats an unexpected value, and a diagnostic that walks the whole list must not throw for a slide that no page has asked for yet. For the same reason null entries are skipped in the count and printed as null in the description.

The second gap is the mirrored index. When AppUtils.isLtr() is true, getItem overwrites position with getCount() - 1 - position, and the page that was asked for is lost. With five slides, a request for page 5 turns into index -1, and the list then throws about -1, a number the requester never passed. In the other layout direction the same request fails on 5. I keep the requested page in a local and log an error with both numbers and the slide list before the read. The read still happens and still throws as it does today.

For valid requests a debug line gives the same mapping. With five slides and page 0 in the mirrored case it says that page 0 reads slide 4 of 5, together with that slide's type. The type is enough to tell whether a constructor-built fragment or a new one comes back, so I don't need a second message further down. The position variable keeps its mirrored value after this block, so whatever reads it later receives the same number as before.

The third point is the context. getPageWidth casts it to BaseActivity, so an application context is accepted by the constructor and fails only when the pager first measures a page. The exception at that point names the classes but not the place where the wrong object came in. I therefore warn in the constructor, naming the class received, or null. I don't throw there: VideoClickListener also uses this context, for its network check and to start the player activity, and something may construct the adapter without ever asking for a width.

Page width needs some restraint. A ViewPager asks for it again and again during layout and scrolling, so a line per call would bury everything else. I remember the last tier that was logged and write a line only when it differs. Tier 1 gives 0.95 and any other tier gives 0.5, and these results don't change. The remembered value is updated only when the line is really written, so switching debug output on later still produces the current tier once.

Refreshing has its own blind spot. refreshPages notifies the adapter's observers and then binds the indicator to the pager, but nothing checks that the pager is using this adapter. The indicator probably takes its dot count from the pager's adapter, so a refresh before the adapter is attached, or after another one has replaced it, would leave dots that don't match these slides. I add a warning for that and one for a missing pager. Both come before notifyDataSetChanged, as does the repeated-slide check, because the rebuild may be what crashes and the explanation should already be in the log.

On levels: warnings and errors describe real misuse and are always written. Routine detail goes through Log.isLoggable at debug, which the platform leaves off for a tag unless someone enables it, so an ordinary run stays quiet and no description string is built. The tag is IntroPagerAdapter, 17 characters, inside the 23-character limit that older platform versions enforce in isLoggable. The messages carry only counts, indexes, types, a class name, the screen tier and the page width, never slide text.

Nothing a caller can touch changes shape. The constructor signature, the public fields and the method signatures stay, the two slides are inserted in the same order, and the only new import is the platform Log class. The one practical consequence is for plain JVM tests, where the stubbed Log may need a shadow or default return values.

Tests should pin down the conditions more than the wording. One adapter over a fresh list gives no repeated-slide warning, and a second over the same list gives one. An out-of-range page logs an error and still throws. A context that isn't a BaseActivity warns at construction without failing there. A refresh with the pager attached to this adapter stays free of warnings, while one with another adapter warns. Finally, with debug enabled, two width queries at the same tier give a single line.

@@ -8,6 +8,7 @@
 package app.intro;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,15 @@
 import types.SlideTypes;
 
 public final class IntroPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "IntroPagerAdapter";
+
+    // The two slides this adapter inserts itself, kept so that repeats of them can be reported.
+    private final SlideItem firstFixedSlide;
+    private final SlideItem secondFixedSlide;
+    // Last tier written to the log; the pager asks for the page width far too often to log each
+    // call.
+    private int loggedTier = Integer.MIN_VALUE;
+
     /**
      * This is the caller's own list, changed in place; after construction its first two entries
      * are the prepended slides.
@@ -49,24 +59,42 @@
         @Override
         public final float getPageWidth(int position) {
             float it;
-            if (AppUtils.screenSizeTier(((BaseActivity) this.context).getWindowManager()) == 1) {
+            int tier = AppUtils.screenSizeTier(((BaseActivity) this.context).getWindowManager());
+            if (tier == 1) {
                 it = 0.95F;
             } else {
                 it = 0.5F;
             }
 
+            if (tier != this.loggedTier && Log.isLoggable(TAG, Log.DEBUG)) {
+                this.loggedTier = tier;
+                Log.d(TAG, "getPageWidth: screen tier " + tier + " gives page width " + it);
+            }
+
             return it;
         }
 
 
     @Override
     public final Fragment getItem(int position) {
+        // The requested page, kept for the log because position may be mirrored below.
+        int page = position;
         if (AppUtils.isLtr()) {
             // Mirrors the index: with 5 slides, page 0 reads slide 4 and page 4 reads slide 0.
             position = this.getCount() - 1 - position;
         }
 
+        if (position < 0 || position >= this.slides.size()) {
+            // The read below still throws; its message alone would only name the mirrored index.
+            Log.e(TAG, "getItem: page " + page + " maps to slide " + position
+                    + ", which is outside the list of " + this.describeSlides());
+        }
+
         SlideItem slideItem = this.slides.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItem: page " + page + " reads slide " + position + " of "
+                    + this.slides.size() + ", type " + typeText(slideItem));
+        }
         Fragment fragment;
         // Ordinals 0 and 1 return the fragments built in the constructor, the same instance each
         // time. Other ordinals get a new fragment that shows its close button and holds a
@@ -100,7 +128,58 @@
         return -2;
     }
 
+    private static String typeText(SlideItem slide) {
+        return slide == null ? "null" : String.valueOf(slide.type);
+    }
+
+    private String describeSlides() {
+        StringBuilder text = new StringBuilder();
+        text.append(this.slides.size()).append(" slides, types [");
+        for (int i = 0; i < this.slides.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(typeText(this.slides.get(i)));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Warns when a fixed slide is in the list more than once, for example because a second adapter
+     * was built over the same list. Such pages would share one cached fragment.
+     */
+    private void checkFixedSlides(String caller) {
+        int firstCount = 0;
+        int secondCount = 0;
+        for (SlideItem slide : this.slides) {
+            if (slide == null) {
+                continue;
+            }
+            if (slide.type == this.firstFixedSlide.type) {
+                firstCount++;
+            } else if (slide.type == this.secondFixedSlide.type) {
+                secondCount++;
+            }
+        }
+
+        if (firstCount > 1 || secondCount > 1) {
+            Log.w(TAG, caller + ": fixed slides are repeated (" + firstCount + " and "
+                    + secondCount + "), was the list used before? " + this.describeSlides());
+        }
+    }
+
     public final void refreshPages() {
+        // Checked before the rebuild, so the log already has the cause if the rebuild fails.
+        this.checkFixedSlides("refreshPages");
+        if (this.viewPager == null) {
+            Log.w(TAG, "refreshPages: there is no pager for the indicator to follow");
+        } else if (this.viewPager.getAdapter() != this) {
+            Log.w(TAG, "refreshPages: the pager does not use this adapter, dots may not match");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshPages: " + this.describeSlides());
+        }
+
         this.notifyDataSetChanged();
         // Re-binding after the data change lets the indicator redraw its dots for the new page
         // count.
@@ -112,14 +191,26 @@
 
     public IntroPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<SlideItem> slides, ViewPager viewPager, CircleIndicator indicator) {
         super(fragmentManager);
+        int callerCount = slides.size();
+        this.firstFixedSlide = new SlideItem(1);
+        this.secondFixedSlide = new SlideItem(2);
         // Inserting at index 0 twice leaves SlideItem(1) first and SlideItem(2) second, ahead of
         // the caller's slides.
-        slides.add(0, new SlideItem(2));
-        slides.add(0, new SlideItem(1));
+        slides.add(0, this.secondFixedSlide);
+        slides.add(0, this.firstFixedSlide);
         this.slides = slides;
         this.context = context;
         this.viewPager = viewPager;
         this.indicator = indicator;
+        if (!(context instanceof BaseActivity)) {
+            Log.w(TAG, "constructor: getPageWidth needs a BaseActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        this.checkFixedSlides("constructor");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constructor: caller passed " + callerCount + " slides, now "
+                    + this.describeSlides());
+        }
         this.fragments = new ArrayList<>();
         // getItem reads cache index 0 for ordinal 0 and index 1 for ordinal 1, so this add order
         // must match.
